Security can digest a window of a file, but only as raw bytes. hashFile, which gives the hex form, always covers the whole file. A window that runs past the end of the file is also quietly digested over whatever bytes exist, so a truncated file looks like a valid part.

hashFile should also accept an offset and a length and return the lowercase hex SHA-256 of that part. If the part is not entirely inside the file, the file is missing or unreadable, or either number is negative, it should log that and return "". Existing methods keep their current results.

The class offers two views of a SHA-256 digest. hashBytes and hashFile return lowercase hex, and computeFileDigest returns the raw bytes. Only computeFileDigest takes an offset and a length, so anyone who wants a printable checksum of part of a file has to get the raw array and format it themselves, including the padding of one-digit values.

The formatting is already written out twice, once in hashBytes and once in hashFile, with the same loop: mask with 0xFF, call Integer.toHexString, put a "0" in front when the result has one character, append. A windowed hex method would be a third copy. I move the loop into one private static helper, toHex, and let all three methods use it. The comment about masking and padding moves with it, since that is where it explains something.

The harder question is what a window means when the file is too short. In the present skip loop, a read of -1 simply breaks out, and the reading loop then gets -1 at once and the digest covers nothing. In the reading loop, -1 also breaks, and the digest covers the bytes read so far. Both cases return a normal looking 32-byte array, and the caller gets no signal that the window was incomplete.

Take a file of 3000 bytes, offset 2500 and length 1000. The skip reads 1024, 1024 and 452 bytes if each read fills its request. The reading loop then asks for 1000 bytes, gets the 500 that remain, and gets -1 on the next round. The result is the digest of 500 bytes, exactly what offset 2500 with length 500 gives. Two different requests yield the same answer, and the first one was never satisfied.

With the same file and offset 4000, length 10, the skip consumes 1024, 1024 and 952 bytes, still has 1000 to go, and hits the end. What comes back is the SHA-256 of empty input, whose hex form starts with e3b0c442. As a checksum of ten bytes that is misleading, because every offset beyond the end of any file produces the same value. In the new hashFile overload both examples return "" with a warning in the log.

I do not want to change that leniency in computeFileDigest itself. It is public, its comments describe the short window as intended, and some caller probably relies on it, which would have to be checked before touching it. So the public three-argument method stays with its signature and results, and delegates to a private overload that takes an extra flag, requireFullWindow. The public method passes false, the new hashFile passes true.

An alternative is to compare offset plus length with file.length() before opening the stream. I prefer to decide inside the loops. The length reported beforehand can differ from what the stream delivers if the file is being written or cut at the same time, and the sum of two large long values can overflow. The loops already know the exact moment the data runs out, so the check there costs one condition and cannot disagree with the bytes that were digested.

Returning null from inside the try block is safe here. The finally clause closes the stream on every path, and its comment already says so. The digest object is dropped half used, which is harmless because it is local to the call. I log a different message for a file that ends before the offset and for one that ends inside the window, since these point to different mistakes: a wrong position on the one hand, a truncated file on the other.

Negative numbers need a decision of their own. In computeFileDigest a negative length selects the whole-file branch and the offset is ignored, which is how the one-argument hashFile works with its -1, -1. If the new overload passed such a value through, a length that came out as -1 from faulty arithmetic would return the checksum of the entire file. That is the same kind of quiet wrong answer I am trying to avoid, so the overload logs a warning and returns "" for a negative offset or a negative length, before it touches the file. Whoever wants the whole file already has the one-argument form.

I considered throwing an IllegalArgumentException for the negative case. The class consistently turns problems into "" or null and a log entry, and its callers expect a string back, so an exception from just one overload would be out of character. The empty string is already what hashFile gives for a missing file, which makes one check enough for every failure of either form.

A length of 0 stays valid. With an offset inside the file or exactly at its end, the window is empty and complete, so the result is the hash of empty input. For the 3000-byte file, offset 3000 and length 0 skips 1024, 1024 and 952, leaves nothing to skip and never sees -1. Offset 3001 with length 0 does see -1 while one byte is still to be skipped, and therefore gives "". That boundary follows from the loops without special treatment.

The calls that exist today are untouched. The upload queue and the cloud print scanner, for instance, call hashFile with a single path, and the analytics code passes a byte array to hashBytes. These resolve to the same methods as before, and the helper yields the same characters: a byte of 10 still becomes "0a" and -1 still becomes "ff". In hashBytes the parameter no longer gets reassigned to the digest, which only makes it easier to read.

Some comments have to follow. The two inside the windowed branch state flatly that a short file gives a digest of fewer or no bytes, which will hold only for the lenient case, so they need to say when it applies. The file header should mention that hashFile can cover a window and that this window must be complete. The public computeFileDigest deserves a short description too, because its leniency now differs from its neighbour and someone choosing between them should see that at once.

Tests should pin down a window across a chunk boundary, such as offset 1000 with length 1100, by comparing it with hashBytes over the same slice. They should also cover a window ending exactly at the end of the file, one byte beyond it, an offset past the end, both negative arguments, a missing file, and length 0 at the end. For the 2500 and 1000 example I would also assert that computeFileDigest still returns the digest of the last 500 bytes, so that the lenient behaviour is guarded and nobody tightens it by accident.

@@ -2,8 +2,9 @@
  * Computes SHA-256 digests of byte arrays and files. hashBytes and hashFile return lowercase hex,
  * two characters per byte, while computeFileDigest returns the raw 32 bytes. computeFileDigest
  * reads the file through the injected stream factory in 1024-byte chunks, covering the whole file
- * or a window set by offset and length. Errors are logged and turned into "" or null instead of
- * being thrown.
+ * or a window set by offset and length. hashFile accepts such a window too, but only if it lies
+ * completely inside the file, while computeFileDigest digests whatever part of it exists. Errors
+ * are logged and turned into "" or null instead of being thrown.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -40,20 +41,7 @@
         try {
             digest = MessageDigest.getInstance("SHA-256");
             digest.update(bytes);
-            bytes = digest.digest();
-            StringBuilder sb = new StringBuilder(bytes.length);
-            for (byte b : bytes) {
-                // Masking with 0xFF turns a negative byte such as -1 into 255, giving "ff". A
-                // one-digit result such as "a" for 10 is padded to "0a", so every byte takes two
-                // characters.
-                String st = Integer.toHexString(b & 0xFF);
-                if (1 == st.length()) {
-                    st = "0" + st;
-                }
-                sb.append(st);
-            }
-            ret = sb.toString();
-
+            ret = toHex(digest.digest());
         }
         catch (NoSuchAlgorithmException e) {
             log.verboseWithThrowable(TAG, e.getMessage(), e);
@@ -75,20 +63,47 @@
         String ret = "";
         // A null digest, from a missing file or a read error, becomes an empty string.
         if (null != hash) {
-            StringBuilder sb = new StringBuilder(hash.length);
-            for (byte b : hash) {
-                String st = Integer.toHexString(b & 0xFF);
-                if (1 == st.length()) {
-                    st = "0" + st;
-                }
-                sb.append(st);
-            }
-            ret = sb.toString();
+            ret = toHex(hash);
         }
         return ret;
     }
 
+    /**
+     * Attempts to hash a part of the file. The part must lie completely inside the file.
+     * 
+     * @param file path of the file
+     * @param offset number of bytes before the part, not negative
+     * @param length number of bytes in the part, not negative
+     * @return a hexadecimal formatted string of the SHA-256, or "" if the part could not be read
+     *         completely
+     */
+    public final String hashFile(String file, long offset, long length) {
+        // computeFileDigest would take a negative length as a request for the whole file.
+        if (0 > offset || 0 > length) {
+            log.warn(TAG, "Negative offset or length for file: %s", file);
+            return "";
+        }
+
+        byte[] hash = computeFileDigest(file, offset, length, true);
+        return (null != hash) ? toHex(hash) : "";
+    }
+
+    /**
+     * Attempts to compute the raw SHA-256 of the file or of a part of it. A part that runs past the
+     * end of the file is digested as far as it exists.
+     * 
+     * @param filePath path of the file
+     * @param offset number of bytes to skip, ignored if length is negative
+     * @param length number of bytes to digest, or a negative value for the whole file
+     * @return the digest, or null if the file is missing or could not be read
+     */
     public final byte[] computeFileDigest(String filePath, long offset, long length) {
+        return computeFileDigest(filePath, offset, length, false);
+    }
+
+    // With requireFullWindow set, a file that ends before the window does yields null.
+    private byte[] computeFileDigest(String filePath, long offset, long length,
+            boolean requireFullWindow) {
 
         byte[] hash = null;
 
@@ -114,8 +129,9 @@
                 }
                 else { // compute partial hash
                     // Bytes before offset are read and thrown away in chunks. Example: offset 2500
-                    // reads 1024, 1024, then 452. If the file ends first, the next loop gets -1 at
-                    // once and the digest covers no bytes.
+                    // reads 1024, 1024, then 452. If the file ends first, the result is null when
+                    // the full window is required. Otherwise the next loop gets -1 at once and the
+                    // digest covers no bytes.
                     if (0 < offset) {
                         // skip bytes
                         long bytesSkipped = offset;
@@ -123,6 +139,10 @@
                             bytesRead = fileStream.read(buffer, 0, (int) Math.min(buffer.length,
                                     bytesSkipped));
                             if (-1 == bytesRead) {
+                                if (requireFullWindow) {
+                                    log.warn(TAG, "File ends before the offset: %s", filePath);
+                                    return null;
+                                }
                                 break; // no data to digest
                             }
                             bytesSkipped -= bytesRead;
@@ -130,13 +150,18 @@
                     }
 
                     // Reads at most length bytes, capping each read at the buffer size: length
-                    // 3000 reads 1024, 1024, then 952. A window running past the end hashes only
-                    // the bytes that exist, and length 0 hashes empty input.
+                    // 3000 reads 1024, 1024, then 952. A window running past the end yields null
+                    // when the full window is required and otherwise hashes only the bytes that
+                    // exist. Length 0 hashes empty input.
                     long bytesToRead = length;
                     while (0 < bytesToRead) {
                         bytesRead = fileStream.read(buffer, 0,
                                 (int) Math.min(buffer.length, bytesToRead));
                         if (-1 == bytesRead) {
+                            if (requireFullWindow) {
+                                log.warn(TAG, "File ends inside the requested part: %s", filePath);
+                                return null;
+                            }
                             break; // no data to digest
                         }
                         digest.update(buffer, 0, bytesRead);
@@ -164,4 +189,19 @@
         }
         return hash;
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(2 * bytes.length);
+        for (byte b : bytes) {
+            // Masking with 0xFF turns a negative byte such as -1 into 255, giving "ff". A
+            // one-digit result such as "a" for 10 is padded to "0a", so every byte takes two
+            // characters.
+            String st = Integer.toHexString(b & 0xFF);
+            if (1 == st.length()) {
+                st = "0" + st;
+            }
+            sb.append(st);
+        }
+        return sb.toString();
+    }
 }
